The factory knows which data class holds each property data type, but only uses that to build objects. Code holding a property type cannot ask which abstract data type it belongs to. Code holding an abstract data type cannot list the property types it carries. Today the only way to find out is to create an instance by reflection, and an unmapped type then gets logged as a severe failure. The factory should answer both questions directly from its existing mappings, without building any objects, and an unmapped type should simply give no answer.

The factory keeps two lookup tables. _propertyDataTypeMap maps each PropertyDataType to the name of an implementing class, and _abstractDataTypeMap maps each AbstractDataType to a class name. createInstance looks up the name and hands it to loadClass, which calls Class.forName and newInstance. The comment in the static block already says that several property types share one class, and that the property type decides which kind of data object holds it. So the file already encodes a grouping of property types under abstract types. It just never exposes that grouping.

Because of this, a caller that has PropertyDataType.AC_MAX_POWER and wants to know its abstract type has to call createInstance(AC_MAX_POWER). That builds an ACPowerData object by reflection, and the caller then has to ask the object for its type. If the property type has no mapping, the name is null and Class.forName(null) throws. loadClass then logs at SEVERE and writes an FFDC entry, so a harmless question turns into something that looks like a serious failure. The reverse direction is worse: nothing in the file can list the property types that belong to TYPE_POWER_CAP_DATA. A caller would have to hard-code that list a second time.

I want two read-only lookups. getAbstractDataType(PropertyDataType) returns the abstract type whose class holds the property type, or null when the property type is unmapped. getPropertyDataTypes(AbstractDataType) returns an unmodifiable set of the property types that belong to the abstract type. Neither one touches reflection or logging.

I derive the grouping from the two existing maps rather than writing a third hand-kept table. An abstract type and a property type belong together exactly when both maps name the same class string. Deriving it keeps one source of truth. If someone later adds a property type under _power_cap_data, it shows up under TYPE_POWER_CAP_DATA without further work. A hand-written table would drift the first time someone forgets it.

The derivation runs once, at the end of the static block, after both maps are filled. For each entry of _abstractDataTypeMap it collects the property entries whose class name is equal. It stores them in a HashSet, wraps that in Collections.unmodifiableSet, and records the reverse link in a Hashtable from PropertyDataType to AbstractDataType. With eight abstract types and a few dozen property types, the nested loop costs nothing worth mentioning at class load.

The new fields are declared next to the existing maps, above the static block, and initialised to null like the others. Order matters here. Static field initialisers and static blocks run in textual order. If the new fields were declared below the static block, their "= null" would run after the block and wipe out the derived tables. Placing them above it keeps them consistent with the existing pattern.

The derivation assumes each class name appears only once among the values of _abstractDataTypeMap. That holds today: the eight values are eight distinct constants. If two abstract types ever shared a class, each property type of that class would map to whichever abstract entry the Hashtable iteration visited last, which is not a stable choice. I note this in the comment on the new field rather than guarding against it, because the current data does not allow the case.

UNINITIALIZED_VALUE maps to _uninitialized, the base AbstractData class name, and no property type maps to that name. Its set is therefore empty, and I extend the existing comment at that put call to say so. An abstract type missing from the map entirely gives null from the Hashtable. I return Collections.<PropertyDataType>emptySet() in that case so callers can always iterate the result. I spell out the type argument so the code compiles without relying on return-context inference. A null argument still throws NullPointerException from Hashtable.get, the same as createInstance(null). The comment on _abstractDataTypeMap currently says "Both maps", which becomes false, so I reword it to cover all four maps and the new lookups.

Some concrete values under the new lines. getAbstractDataType(PropertyDataType.AC_MAX_POWER) gives TYPE_AC_POWER_DATA, because both keys map to _ac_power_data_in. getAbstractDataType(PropertyDataType.DC_AVG_POWER) gives TYPE_DC_POWER_DATA, because DC_AVG_POWER maps to _dc_power_data_out and TYPE_DC_POWER_DATA also maps to _dc_power_data_out. By the same rule, DC_AVG_POWER_IN gives TYPE_DC_POWER_DATA_IN. This pair is the one most easily confused by name, and a test should pin it down. getPropertyDataTypes(AbstractDataType.TYPE_POWER_CAP_DATA) gives a set of exactly POWER_CAP, POWER_CAP_MIN, POWER_CAP_MAX and POWER_CAP_SOFT_MIN. Under the present lines, the first question can only be answered by instantiating ACPowerData, and the last cannot be answered at all.

Nothing that exists today changes behaviour. createInstance and loadClass keep their lookups, their logging and their null return. The existing maps keep the same contents. The many callers that pass a polling type or data type to createInstance get exactly what they get now. The additions are new public static methods plus imports of Collections, HashSet, Map and Set, which are all standard library.

A test should check several things. For every key of the property map, getAbstractDataType must return non-null. The class produced by createInstance on that abstract type must equal the class produced by createInstance on the property type. The sets returned for all abstract types must be pairwise disjoint, and their union must equal the full property key set. UNINITIALIZED_VALUE must yield an empty set. Calling add on any returned set must throw UnsupportedOperationException. Together these cover the derivation itself rather than particular entries, so the test keeps holding as types are added.

I place each method directly after the createInstance overload that takes the same parameter type, so the property-type pair and the abstract-type pair read together. Their javadoc follows the file's existing style, with aligned @param and @return text. It states the null and empty results explicitly, since callers of this factory are already used to checking createInstance results for null.

@@ -5,7 +5,11 @@
 import com.ibm.director.ffdc.util.FfdcLogger;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,11 +22,18 @@
    //Hashed arrays of implementing classes
    private static Hashtable<PropertyDataType,String> _propertyDataTypeMap = null;
    /**
-    * Both maps are filled once in the static block and only read afterwards. The Hashtable also
-    * rejects a null key, so createInstance(null) throws NullPointerException instead of returning
-    * null.
+    * All four maps are filled once in the static block and only read afterwards. The Hashtable
+    * also rejects a null key, so createInstance(null), getAbstractDataType(null) and
+    * getPropertyDataTypes(null) throw NullPointerException instead of returning null.
     */
    private static Hashtable<AbstractDataType,String> _abstractDataTypeMap = null;
+
+   //Property data type to the abstract data type whose class holds it. Derived from the two
+   //maps above, so each class name must appear only once among the abstract data type values.
+   private static Hashtable<PropertyDataType,AbstractDataType> _propertyToAbstractMap = null;
+
+   //Abstract data type to the unmodifiable set of property data types its class holds
+   private static Hashtable<AbstractDataType,Set<PropertyDataType>> _abstractToPropertyMap = null;
 
    //Implementing classes
    private static final String _uninitialized        = "com.ibm.aem.common.polling.AbstractData";
@@ -102,7 +113,8 @@
    _abstractDataTypeMap = new Hashtable<AbstractDataType,String>();
    // UNINITIALIZED_VALUE maps to the AbstractData base class. If that class cannot be
    // instantiated, for example because it is abstract, the request ends in the catch block and
-   // returns null.
+   // returns null. No property data type maps to that class, so its set of property data types
+   // is empty.
    _abstractDataTypeMap.put(AbstractDataType.UNINITIALIZED_VALUE , _uninitialized);
    _abstractDataTypeMap.put(AbstractDataType.TYPE_AC_POWER_DATA    , _ac_power_data_in);
    _abstractDataTypeMap.put(AbstractDataType.TYPE_AC_POWER_DATA_OUT, _ac_power_data_out);
@@ -111,6 +123,24 @@
    _abstractDataTypeMap.put(AbstractDataType.TYPE_ENVIRONMENT_DATA, _environ_data);
    _abstractDataTypeMap.put(AbstractDataType.TYPE_POWER_CAP_DATA  , _power_cap_data);
    _abstractDataTypeMap.put(AbstractDataType.TYPE_CPU_DATA        , _cpu_data);
+
+   //Derive the groupings from the class names, so that a property data type belongs to the
+   //abstract data type that is created from the same implementing class
+   _propertyToAbstractMap = new Hashtable<PropertyDataType,AbstractDataType>();
+   _abstractToPropertyMap = new Hashtable<AbstractDataType,Set<PropertyDataType>>();
+   for (Map.Entry<AbstractDataType,String> abstractEntry : _abstractDataTypeMap.entrySet())
+   {
+      Set<PropertyDataType> propertyTypes = new HashSet<PropertyDataType>();
+      for (Map.Entry<PropertyDataType,String> propertyEntry : _propertyDataTypeMap.entrySet())
+      {
+         if (propertyEntry.getValue().equals(abstractEntry.getValue()))
+         {
+            propertyTypes.add(propertyEntry.getKey());
+            _propertyToAbstractMap.put(propertyEntry.getKey(), abstractEntry.getKey());
+         }
+      }
+      _abstractToPropertyMap.put(abstractEntry.getKey(), Collections.unmodifiableSet(propertyTypes));
+   }
    }
 
    /**
@@ -132,6 +162,19 @@
    }
 
    /**
+    * Returns the abstract data type whose implementing class holds the given property data type
+    * 
+    * @param dataType Property data type
+    * @return         The abstract data type that createInstance(dataType) would produce an
+    *                 instance of, or null if no class is mapped for dataType. Unlike
+    *                 createInstance, an unmapped type is not logged as a failure.
+    */
+   public static AbstractDataType getAbstractDataType(PropertyDataType dataType)
+   {
+      return _propertyToAbstractMap.get(dataType);
+   }
+
+   /**
     * Creates an instance of an AbstractData object based on AbstractDataType
     * 
     * @param dataType Abstract data type
@@ -147,6 +190,25 @@
 
       //Use that name to load the implementing class
       return loadClass(impl);
+   }
+
+   /**
+    * Returns the property data types held by the implementing class of an abstract data type
+    * 
+    * @param dataType Abstract data type
+    * @return         Unmodifiable set of property data types whose createInstance result is of
+    *                 the same class as createInstance(dataType). The set is empty for a type
+    *                 that holds no property data types, such as UNINITIALIZED_VALUE, or that
+    *                 has no mapping at all.
+    */
+   public static Set<PropertyDataType> getPropertyDataTypes(AbstractDataType dataType)
+   {
+      Set<PropertyDataType> propertyTypes = _abstractToPropertyMap.get(dataType);
+      if (propertyTypes == null)
+      {
+         return Collections.<PropertyDataType>emptySet();
+      }
+      return propertyTypes;
    }
 
    /*******************************************************************************
